The two `getJobType` overloads each carry their own copy of the rule that decides between "workbenchjob" and "job". Both look up the HCI connection for the host and port and compare its job name with the owner's job name. The only real difference between them is how they decide that there is no user id.

That rule should live in one place, so the two entry points cannot drift apart if the comparison or the connection lookup ever changes. What each overload returns for every input must stay exactly as it is today.

Both overloads of `getJobType` do the same two-stage decision. If the owner has a user id, the answer is `JOBTYPE_USER` and the connection is never touched. Otherwise the method fetches an `HCIConnection` through `HCIConnectionsManager.getHCIConnection(iHostURI.getHost(), iHostURI.getPort())` and reads `getHCIJobName()`. It then compares that name with the owner's job name and answers `JOBTYPE_WORKBENCHJOB` on a match or `JOBTYPE_JOB` otherwise.

The second stage is written out twice, line for line, including the comment about comparing the two names. The copies differ only in a comma's spacing and in the variable holding the owner's job name. That duplication is the weakness. A change to how the HCI job is identified, such as a case-insensitive comparison or a different connection lookup, would have to be made in both bodies, and nothing ties them together.

The two first stages really do differ, and I want to keep that. The `EnqOwner` overload asks `enqOwner.isUserIDAvailable()`. The string overload treats a null, empty or whitespace-only `userID` as absent. These are probably not the same predicate, so I do not make one overload call the other. Routing the `EnqOwner` variant through the string variant would swap `isUserIDAvailable()` for the trim check and could change results for owners whose user id is, say, blank but flagged as available. Only the job-name stage is shared.

So I pull the job-name stage into one private static helper. It takes the job name and the `IHostURI`, performs the connection lookup and comparison, and returns `JOBTYPE_WORKBENCHJOB` or `JOBTYPE_JOB`. Each overload keeps its own user-id test and its `jobType` variable. In the no-user-id branch, each now assigns the helper's result instead of repeating the lookup. The helper is private, so the public surface stays as it is: two `getJobType` overloads with the same signatures, still returning only the three documented constants. The command provider keeps calling both overloads exactly as before.

The order of evaluation is preserved. The connection is still fetched only on the no-user-id path. The comparison is still `jobName.equals(hciJobName)`, with the owner's name as the receiver. A null owner job name therefore still throws a `NullPointerException` where it did before, as the existing comment on the string overload warns. A null `hciJobName` with a non-null owner name still yields `JOBTYPE_JOB`. A null connection from the manager still fails at `getHCIJobName()`, now inside the helper rather than inside the overload. The exception type is unchanged, but the extra frame shows in the stack trace. I am not adding any null guard, because that would change behaviour this refactor should not touch.

Two examples. First, an `EnqOwner` without a user id whose job name is "HCIJOB1", on a host whose HCI connection reports "HCIJOB1". Today the overload compares the two, finds them equal and returns "workbenchjob". With the helper, the overload passes "HCIJOB1" and the `IHostURI` along, the helper does the same comparison, and "workbenchjob" comes back. Second, the string overload called with `userID` "  " and `jobName` "BATCH01" while the HCI job is "HCIJOB1". Today the trimmed user id is empty, so it goes to the job-name path and returns "job". Afterwards the same trim check routes to the helper, which returns "job". With `userID` "TSOUSR" both versions return "user" without any connection lookup.

The comments inside the overloads stay accurate. "we don't have a UserID, so use the JobName property" still describes the branch. The comparison comment moves with the comparison into the helper, so it is not left describing code that is no longer there. The helper gets a short Javadoc saying it resolves the job type from a job name alone when no user id is known.

A test should pin down both overloads against a stubbed connection. It should check: a user id present gives "user" and never touches the manager; a matching job name gives "workbenchjob"; a differing name gives "job"; and a blank `userID` on the string overload takes the job-name path. The same expectations should hold before and after, which is what shows the refactor changes nothing observable.

@@ -143,20 +143,7 @@
 		if (!enqOwner.isUserIDAvailable())
 		{
 			// we don't have a UserID, so use the JobName property
-			String enqOwnerJobName = enqOwner.getJobName();
-			HCIConnection hciConn = HCIConnectionsManager.getHCIConnection(iHostURI.getHost(),iHostURI.getPort());
-			String hciJobName = hciConn.getHCIJobName();
-			// compare the two names - if they are the same, then
-			// we know the owner is the HCI job
-			if (enqOwnerJobName.equals(hciJobName))
-			{
-				jobType = JOBTYPE_WORKBENCHJOB;
-				
-			}
-			else
-			{
-				jobType = JOBTYPE_JOB;
-			}
+			jobType = resolveJobTypeByJobName(enqOwner.getJobName(), iHostURI);
 		}
 		else
 		{
@@ -188,19 +175,7 @@
 		if ((userID==null) || (userID.trim().isEmpty()))
 		{
 			// we don't have a UserID, so use the JobName property
-			HCIConnection hciConn = HCIConnectionsManager.getHCIConnection(iHostURI.getHost(), iHostURI.getPort());
-			String hciJobName = hciConn.getHCIJobName();
-			// compare the two names - if they are the same, then
-			// we know the owner is the HCI job
-			if (jobName.equals(hciJobName))
-			{
-				jobType = JOBTYPE_WORKBENCHJOB;
-				
-			}
-			else
-			{
-				jobType = JOBTYPE_JOB;
-			}
+			jobType = resolveJobTypeByJobName(jobName, iHostURI);
 		}
 		else
 		{
@@ -208,4 +183,28 @@
 		}
 		return jobType;
 	}	
+
+	/**
+	 * Resolves the job type of an enqueue owner that has no user id, using only its job name.
+	 * The owner is the workbench job when its job name equals the HCI job name of the
+	 * connection for the given host and port.
+	 * 
+	 * @param jobName
+	 *            the enqueue owner's job name; must not be null
+	 * @param iHostURI
+	 *            the host URI
+	 * @return JOBTYPE_WORKBENCHJOB or JOBTYPE_JOB
+	 */
+	private static String resolveJobTypeByJobName(String jobName, IHostURI iHostURI)
+	{
+		HCIConnection hciConn = HCIConnectionsManager.getHCIConnection(iHostURI.getHost(), iHostURI.getPort());
+		String hciJobName = hciConn.getHCIJobName();
+		// compare the two names - if they are the same, then
+		// we know the owner is the HCI job
+		if (jobName.equals(hciJobName))
+		{
+			return JOBTYPE_WORKBENCHJOB;
+		}
+		return JOBTYPE_JOB;
+	}
 }
